The density-based thumbnail rewrite for course images is only safe for plain "path/name.ext" URLs, because it inserts the suffix before the last dot anywhere in the string. A dot in a query value puts the suffix inside the query. A URL whose file name has no extension but whose host name has dots gets the suffix inside the host name. Either way the request goes to an address that does not exist and the placeholder stays up. The rewrite should treat only a real file extension in the path as the insertion point, keep query strings and fragments intact, and otherwise load the URL unchanged.

Today loadCourseThumb handles URLs containing "fragment" or "dxt" first. It then decides between loading the URL as given and inserting ".thumb" or ".small". The guard checks the density, null, and `url.lastIndexOf(".") < 0`. The rewrite branch then inserts the suffix at `sb.lastIndexOf(".")`. Both look at the last dot in the whole string. Nothing limits it to the file name, so the question "does this URL have an extension" is really answered as "does this string contain a dot anywhere".

Take "a/b.jpg?v=1.2" on a screen between 320 and 719 dpi. The last dot is the one inside "1.2", so the loader gets "a/b.jpg?v=1.thumb.2". The image path is untouched, and the cache-busting value is now wrong. Now take an absolute URL whose host name has dots and whose path ends in an extension-less segment such as "/c/42". The last dot sits in the host name. The suffix goes into the host, and the image can never load. Many screens call loadCourseThumb, including list adapters, category banners and note lists. Any server change that adds a dotted version parameter or drops the extension would therefore break every course thumbnail at once.

I want the rewrite to find the dot that starts the file extension in the path and nothing else. I will put that search in a small private static method next to the other loaders. It takes a non-null URL and returns the index of that dot, or -1. It first cuts the string at the first '?' and at a '#' that comes before that. That is the end of the path. If the URL has a "://" before that end, it looks for the first '/' after the authority. If there is none before the end, there is no path and so no extension. It then compares the last '/' and the last '.' before the end. Only a dot that comes after the last slash, and is not the final character of the path, counts. The caller computes the index once, up front, with null mapped to -1. The existing condition then becomes "density at least 720, or no extension". The rewrite branch inserts at that same index, so the guard and the insertion can no longer disagree.

I considered stripping the query string, rewriting, and appending it again. That needs more string surgery and still leaves the host-name case open. I also considered parsing with android.net.Uri. But rebuilding the string from parsed parts risks changing encoding or ordering in URLs that load fine today. Inserting into the original StringBuffer at a better index changes nothing except where the suffix goes.

Behaviour for ordinary URLs stays as it is. "a/b.jpg" still gives "a/b.thumb.jpg" at 320–719 dpi and "a/b.small.jpg" below 320. "a/b.jpg?v=1" also comes out the same as before, because its last dot was already the extension dot. The changed cases are "a/b.jpg?v=1.2", which now becomes "a/b.thumb.jpg?v=1.2", and extension-less paths under a dotted host, which now load unchanged instead of being corrupted. Null still falls into the unchanged branch, which matters because the earlier "fragment"/"dxt" test lets null through. Screens of 720 dpi and up still never rewrite.

There are some edge cases in the search itself. A trailing dot, as in "a/b.", yields -1, so nothing is inserted after an empty extension. A URL starting with '?' gives an end of 0. lastIndexOf with a from-index of -1 returns -1, so the method safely reports no extension. A relative URL without "://" skips the authority step and relies on the last slash alone. A bare "name.jpg" with no slash at all has slash at -1, so its dot still counts.

The comments need to follow. The note above the condition says a URL "with no dot" loads unchanged. It must say a file name without an extension instead. The example comment in the rewrite branch should show the query-string case. The class header should mention that query strings and fragments are preserved. The Chinese comment about inserting the suffix before the extension is still accurate and stays.

A test should pin several mappings at 320 dpi, with a stubbed loader capturing the URL. "a/b.jpg" should map to "a/b.thumb.jpg", and "a/b.jpg?v=1.2" to "a/b.thumb.jpg?v=1.2". "a/b.jpg#x.y" should keep its fragment. An absolute URL with a dotted host and extension-less path should pass through unchanged, as should "a/b.". At 240 dpi, the same first two inputs should carry ".small", and at 720 dpi all of them should load unchanged.

@@ -2,7 +2,8 @@
  * Gives screens one shared entry point for loading images. Each method picks a default drawable
  * and a display call on the image loader, which is fetched from Skeleton.getComponent() on every
  * call. Every call passes the same drawable for both resource arguments. loadCourseThumb also
- * rewrites course image URLs according to screen density before loading them.
+ * rewrites course image URLs according to screen density before loading them, changing only the
+ * file name in the path and leaving the host, query string and fragment intact.
  */
 package com.zenronex.ikk.utils;
 
@@ -81,16 +82,18 @@
 			Skeleton.getComponent().getImageLoader().displayImageWithFlag(url, imgView, R.drawable.defualt_course_icon, R.drawable.defualt_course_icon,true);
 			return;
 		}
-		// Screens of 720 dpi and up, a null URL, and a URL with no dot all load unchanged. The
-		// null test matters because the check above lets null through to this point.
-		if(AppConfig.densityDpi >= 720 || url == null || url.lastIndexOf(".") < 0){
+		// Screens of 720 dpi and up, a null URL, and a URL whose file name has no extension all
+		// load unchanged. The null test matters because the check above lets null through to
+		// this point.
+		int index = url == null ? -1 : findExtensionDot(url);
+		if(AppConfig.densityDpi >= 720 || index < 0){
 			Skeleton.getComponent().getImageLoader().displayImageWithFlag(url, imgView, R.drawable.defualt_course_icon, R.drawable.defualt_course_icon,true);
 		}else{
 			// 按屏幕规格在扩展名前插入缩略图后缀
 			StringBuffer sb = new StringBuffer(url);
-			// The suffix goes before the last dot: "a/b.jpg" becomes "a/b.thumb.jpg" at 320–719
-			// dpi and "a/b.small.jpg" below 320.
-			int index = sb.lastIndexOf(".");
+			// The suffix goes before the dot that starts the file extension, so a query string or
+			// fragment stays after it: "a/b.jpg?v=1.2" becomes "a/b.thumb.jpg?v=1.2" at 320–719
+			// dpi and "a/b.small.jpg?v=1.2" below 320.
 			if(AppConfig.densityDpi >= 320){				
 				sb = sb.insert(index, ".thumb");
 			}else{
@@ -101,6 +104,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the dot that starts the file extension in the path part of url, or
+	 * -1 when the last path segment has none. The query string and fragment are ignored, so dots
+	 * in them or in the host name are never taken for an extension.
+	 */
+	private static int findExtensionDot(String url){
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int hash = url.indexOf('#');
+		if(hash >= 0 && hash < end){
+			end = hash;
+		}
+		int scheme = url.indexOf("://");
+		if(scheme >= 0 && scheme < end){
+			int pathStart = url.indexOf('/', scheme + 3);
+			if(pathStart < 0 || pathStart >= end){
+				return -1;
+			}
+		}
+		int slash = url.lastIndexOf('/', end - 1);
+		int dot = url.lastIndexOf('.', end - 1);
+		if(dot <= slash || dot == end - 1){
+			return -1;
+		}
+		return dot;
+	}
+	
 	public void loadImage(String url,ImageView imgView){
 		Skeleton.getComponent().getImageLoader().displayImage(url, imgView);
 	}
